Each rule in this ruleset has an ID and an alias, such as EU_PPP_035 and BR_PPP_035, but only the ID leads anywhere. Someone holding an alias cannot get back to the rule, and asking for its level fails as if the rule did not exist. Make it possible to find the rule ID from either name. For that to be reliable, building the ruleset should fail when an alias is missing, when a name would belong to two rules, or when a BR or QLT alias contradicts the rule's level. Existing lookups must keep their results.

The ruleset keeps what it knows about a rule in three separate collections: ruleMap from ID to level, ruleIdAliasMap from ID to alias, and versionedRulesSet for the list that getRules hands out. All three are reached through the ID. The alias is only ever a value, so the class can translate in one direction, from ID to alias, through getRuleIdAlias, and has no way back.

That matters because the two names really do differ. EU_PPP_035 carries the alias BR_PPP_035, and BR_PPP_110 carries QLT_PPP_110. Aliases exist to be given out in place of the ID, so probably some reader or tool ends up holding only the alias. With that in hand, the level cannot be found, and neither can the ID needed to ask for it.

Take QLT_PPP_110 as an input. Today getLevel looks it up in ruleMap, finds nothing and throws an IllegalArgumentException saying the ruleset does not contain rule QLT_PPP_110. getRuleIdAlias is no help either: the alias is an unknown ID to it, so it returns QLT_PPP_110 unchanged. With the new lookup, findRuleId gives BR_PPP_110 for that alias, and getLevel with that ID gives WARNING, as the registration line says.

The second weakness is that a way back is only worth having if the names are unambiguous, and nothing ensures that now. addRule checks the rule, the version and the level for null and rejects a repeated ID, but it puts the alias into ruleIdAliasMap as it comes. A null alias is accepted, and two rules could share one alias without any complaint.

There is a subtler clash as well. An alias may equal the ID of a different rule. Suppose someone registers a further rule with the alias BR_PPP_110. Read as an ID, that name means the existing rule; read as an alias, it means the new one. A plain map from alias to ID would miss this, because it only compares aliases with aliases. So I want one index, ruleIdsByName, that holds both kinds of name and lets each of them belong to one rule only.

claimName does that work. It puts a name into the index if it is absent and otherwise looks at who owns it. When the owner is the same rule there is nothing wrong, which is the case for a rule like QLT_PPP_037A whose alias equals its ID: the ID is claimed first, and the second claim finds the rule itself. When the owner is another rule, construction fails with a message naming the disputed name and both rules. Since each registration claims both of its names, the order in which two clashing lines appear does not matter.

The third thing an alias tells its reader is how serious the rule is. In the lines I touch, a BR alias goes with FAILURE and a QLT alias with WARNING, and the pair BR_PPP_110 and QLT_PPP_110 shows that it is the alias and not the ID that follows this convention. A mistyped line would today pass silently and give out a name that contradicts the level. I make addRule refuse such a pair. The comparison works in both directions, so FAILURE needs the BR_ prefix and no other level may have it, and likewise for WARNING and QLT_.

An alternative would be to derive the level from the alias and drop the level argument from every registration. I prefer to keep the level written out. The table then still says in plain words what each rule does, and the check uses the redundancy to catch slips instead of turning a wrong prefix into a wrong level. The cost is that every existing line has to satisfy the convention; I still have to check the whole table against both this rule and the uniqueness rule, because one line that breaks either would stop the ruleset from being built.

Another obvious route is to let getLevel accept aliases directly. I decide against it because its contract speaks of a rule ID, and an unknown one throws. Code that relies on that exception, if there is any, would see a different result. With a separate method, getLevel keeps refusing BR_PPP_035 while accepting EU_PPP_035, and a caller who holds an alias says so by resolving it first. findRuleId returns an Optional, so a name that belongs to nobody is an ordinary empty answer, and null ends up there too, since the LinkedHashMap has no such key.

Adding a fourth collection next to the present three would work, but it would make addRule keep four structures in step. Instead I fold level, alias and versioned rule into a small private class, RegisteredRule, stored once per ID in registeredRules. That map is a LinkedHashMap filled in call order, so getRules can walk its values and still return a fresh list in registration order. LinkedHashSet and Set then have no further use among the imports.

The two addRule methods collapse into one along the way. The shorter one always passes getVersion(), so the separate version parameter never carries anything else. That also makes the second duplicate message, the one without a version, pointless: it needs the same ID with a different version, and that cannot arise. The message that names the version stays word for word, and I test for the repeated ID before looking at the alias, so a line listed twice is still reported as a repeated rule and not as a clash of names.

For getRuleIdAlias the outcome has to stay as it is: a registered ID gives its alias, and anything else comes back unchanged. Passing EU_PPP_035 gives BR_PPP_035 before and after, and passing null gives null both times. The only case that vanishes is a registered rule whose alias is null, because addRule no longer lets one in. The comment that describes that case has to go with it, as do the field comment calling the alias unchecked and the remark beside EU_PPP_035 about which name a level lookup takes.

A test should first construct the ruleset, since that alone runs every registration through the new checks. Then it should resolve BR_PPP_035 to EU_PPP_035, QLT_PPP_110 to BR_PPP_110, and QLT_PPP_037A to itself, and expect an empty answer for an invented name and for null. It should also walk getRules and confirm that each ID and each alias leads back to the same ID, which pins the index as a whole.

The test should hold the old behaviour in place too: getLevel on BR_PPP_035 still throws, getLevel on EU_PPP_035 still gives FAILURE, and changing the list from getRules does not affect the next call. The refusals themselves are harder to reach from outside, because addRule is private and the table is fixed. I accept that: they are there for the next person who adds a registration, and merely constructing the class is enough to set them off.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE;
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING;
@@ -21,6 +19,9 @@
  * Supporting Classes for validation
  *
  * SCE Rulesets
+ *
+ * Every rule goes by two names, its rule ID and its alias, which may be the same. No name is shared
+ * between rules, so either one identifies the rule; see {@link #findRuleId(String)}.
  */
 public class SCEUPPP0173 implements Ruleset {
 
@@ -36,28 +37,31 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * Keyed by rule ID alone. Holds the single level that getLevel returns for every message key
-     * of that rule.
-     */
-    private final Map<String, MessageLevel> ruleMap;
-    /**
-     * Maps each rule ID to the alias passed to addRule. The alias is stored unchecked and may
-     * equal the ID.
-     */
-    private final Map<String, String> ruleIdAliasMap;
-    /**
-     * Keyed by rule ID plus version. Its insertion order is the order getRules reports.
-     */
-    private final Set<VersionedRule> versionedRulesSet;
-
-    /**
-     * Rules are registered in call order. A repeated ID makes construction fail with
-     * IllegalArgumentException, so each line here must name a distinct rule.
+     * Aliases of rules with level FAILURE, and only those, start with this prefix.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    /**
+     * Aliases of rules with level WARNING, and only those, start with this prefix.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * Keyed by rule ID. Its insertion order is the order getRules reports.
+     */
+    private final Map<String, RegisteredRule> registeredRules;
+    /**
+     * Maps every name of a rule, its ID as well as its alias, to the rule ID.
+     */
+    private final Map<String, String> ruleIdsByName;
+
+    /**
+     * Rules are registered in call order. Construction fails with IllegalArgumentException if an
+     * ID is repeated, if an ID or alias is already a name of another rule, or if the prefix of an
+     * alias does not fit the level.
      */
     public SCEUPPP0173() {
-        ruleMap = new LinkedHashMap<>();
-        ruleIdAliasMap = new LinkedHashMap<>();
-        versionedRulesSet = new LinkedHashSet<>();
+        registeredRules = new LinkedHashMap<>();
+        ruleIdsByName = new LinkedHashMap<>();
 
         addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
@@ -79,8 +83,8 @@
         addRule("EU_PPP_028", WARNING, "QLT_PPP_028");
         addRule("EU_PPP_029", WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", WARNING, "QLT_PPP_030");
-        // Here the alias differs from the ID and the level is FAILURE. Level lookups use
-        // "EU_PPP_035", not the alias.
+        // Here the alias differs from the ID and the level is FAILURE, hence the BR alias. getLevel
+        // takes "EU_PPP_035" only; findRuleId leads there from the alias.
         addRule("EU_PPP_035", FAILURE, "BR_PPP_035");
         addRule("QLT_PPP_037A", WARNING, "QLT_PPP_037A");
         addRule("QLT_PPP_040", WARNING, "QLT_PPP_040");
@@ -118,8 +122,8 @@
         addRule("QLT_PPP_103", WARNING, "QLT_PPP_103");
         addRule("QLT_PPP_104", WARNING, "QLT_PPP_104");
         addRule("QLT_PPP_106", WARNING, "QLT_PPP_106");
-        // The ID starts with BR, but the level is WARNING and the alias is a QLT ID. getLevel goes
-        // by the ID, so this rule yields WARNING.
+        // The ID starts with BR, but the level is WARNING. Only the prefix of the alias has to fit
+        // the level, and QLT does.
         addRule("BR_PPP_110", WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", WARNING, "QLT_PPP_114");
         addRule("QLT_PPP_116", WARNING, "QLT_PPP_116");
@@ -165,7 +169,11 @@
     public List<VersionedRule> getRules() {
         // A fresh copy on each call, in registration order, so callers can change it without
         // touching the ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>();
+        for (RegisteredRule registered : registeredRules.values()) {
+            rules.add(registered.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -179,7 +187,8 @@
     public MessageLevel getLevel(String ruleId, String messageKey) {
         // messageKey is not consulted. An unknown or null ruleId finds no entry and throws
         // IllegalArgumentException rather than returning null.
-        return Optional.ofNullable(ruleMap.get(ruleId))
+        return Optional.ofNullable(registeredRules.get(ruleId))
+                .map(registered -> registered.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                 String.format("Ruleset %s does not contain rule %s.", ID, ruleId)));
     }
@@ -191,46 +200,56 @@
      * returned.
      */
     public String getRuleIdAlias(String ruleId) {
-        // Only an ID that was never registered falls back to itself. A registered ID mapped to a
-        // null alias returns null, since getOrDefault applies the default only when the key is
-        // absent.
-        return ruleIdAliasMap.getOrDefault(ruleId, ruleId);
-    }
-
-    /**
-     * Adds a rule to {@link #ruleMap} and sets for it a newly created rule
-     * version (version is specific for every ruleset) and classification with
-     * respect to the given ruleset version.
+        // Only an ID that was never registered falls back to itself.
+        RegisteredRule registered = registeredRules.get(ruleId);
+        return registered == null ? ruleId : registered.ruleIdAlias;
+    }
+
+    /**
+     * Returns the ID of the rule that goes by the given name. This is the way back from
+     * {@link #getRuleIdAlias(String)}.
+     *
+     * @param ruleIdOrAlias a rule ID or an alias
+     * @return the rule ID, or empty if no rule of this ruleset has that name
+     */
+    public Optional<String> findRuleId(String ruleIdOrAlias) {
+        return Optional.ofNullable(ruleIdsByName.get(ruleIdOrAlias));
+    }
+
+    /**
+     * Registers a rule under its ID and its alias. Every rule takes the ruleset's own version, so
+     * versions within one ruleset never differ.
      *
      * @param rule the rule id
+     * @param defaultLevel the level of the rule, which the prefix of the alias has to fit
+     * @param ruleIdAlias may equal the rule id, but must not be a name of another rule
      */
     private void addRule(String rule, MessageLevel defaultLevel, String ruleIdAlias) {
-        // Every rule takes the ruleset's own version, so versions within one ruleset never differ.
-        addRule(rule, getVersion(), defaultLevel, ruleIdAlias);
-    }
-
-    private void addRule(String rule, Version ruleVersion, MessageLevel defaultLevel, String ruleIdAlias) {
-        // The alias is not checked, so a null alias is accepted.
-        if (rule == null || ruleVersion == null || defaultLevel == null) {
+        if (rule == null || defaultLevel == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
-        } else {
-            // Add to versioned ruleset rules set and check for duplicates
-            if (!versionedRulesSet.add(new VersionedRule(rule, ruleVersion))) {
-                // With one version per ruleset, a repeated ID is caught here first, so this
-                // message, naming the version, is the one normally seen.
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", rule, ruleVersion, ID);
-            }
-
-            // Add to rule map and check for duplicates
-            MessageLevel result = ruleMap.put(rule, defaultLevel);
-            // Reached only when the same ID arrives with a different version. By then the set
-            // entry is already added, but the exception aborts construction.
-            if (result != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", rule, ID);
-            }
-
-            // Add to rule ID alias map
-            ruleIdAliasMap.put(rule, ruleIdAlias);
+        }
+        // Comes before the alias checks, so that a repeated ID is reported as such.
+        if (registeredRules.containsKey(rule)) {
+            throwException("The rule %s with version %s is listed more than once in ruleset %s.", rule, getVersion(), ID);
+        }
+        if ((defaultLevel == FAILURE) != ruleIdAlias.startsWith(FAILURE_ALIAS_PREFIX)
+                || (defaultLevel == WARNING) != ruleIdAlias.startsWith(WARNING_ALIAS_PREFIX)) {
+            throwException("The alias %s of rule %s does not fit level %s in ruleset %s.", ruleIdAlias, rule, defaultLevel, ID);
+        }
+
+        claimName(rule, rule);
+        claimName(ruleIdAlias, rule);
+        registeredRules.put(rule, new RegisteredRule(new VersionedRule(rule, getVersion()), defaultLevel, ruleIdAlias));
+    }
+
+    /**
+     * Reserves a name for a rule. The ID and the alias of one rule may be the same name, but no
+     * name may lead to two rules.
+     */
+    private void claimName(String name, String rule) {
+        String owner = ruleIdsByName.putIfAbsent(name, rule);
+        if (owner != null && !owner.equals(rule)) {
+            throwException("The name %s of rule %s already belongs to rule %s in ruleset %s.", name, rule, owner, ID);
         }
     }
 
@@ -242,4 +261,20 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * All that was registered for one rule ID.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
+
 }
